The JEI part of the tooltip and JEI tests says every tier is named as a catalyst, but it opens only one sag mill (vivid alloy) and one alloy smelter (construction alloy). It then checks their clickable areas. A tier whose screen opened the wrong class, or got a different set of areas, would go unnoticed. The placement steps are also written out twice. Every registered sag mill and alloy smelting catalyst should be placed and opened, and each resulting screen should get the same clickable areas as the tier already checked. Failures should name the tier.

The JEI test first counts catalysts. It expects five items for sag milling, five for alloy smelting and five for the vat. It also checks that the alloy smelting catalysts match the furnace smelting catalysts in order. It then exercises the GUI handlers with exactly two machines. One is a vivid alloy sag mill at (0, 1, 0). The other is a construction alloy smelter at (3, 1, 0). For each it sets a stone block underneath, holds the item, uses the stone's top face, clears the hand, uses the placed block and casts `world.client().screen`.

The gap is that the catalyst half and the screen half check different things. The catalyst half says five items per category are registered. The screen half only proves that one sag mill and one smelter open a screen the plugin gives areas to. A tier that is offered as a catalyst but opens a screen of another class would pass. So would one whose areas come out in a different number or order. JEI would then show the catalyst while the tier's own screen has no working shortcut, or a wrong one.

The placement is also duplicated. The sequence of setBlock, hold, use, hold EMPTY, use and read the screen appears twice, six lines each time. The comment about the empty hand sits only on the first copy. Extending coverage by copying that block five more times per machine is the wrong direction.

So I first pull the sequence into a private helper, `openMachine(ItemStack, BlockPos)`. It puts stone at `pos.below()`, holds the machine, uses the stone's top face, clears the hand, uses `pos` from the north and returns `world.client().screen` as a `Screen`. The empty-hand comment moves into the helper, because it explains a step the helper now owns. The existing test calls the helper with the same stacks and positions, so its assertions and casts stay as they are.

One detail in the helper matters for the new cases. It holds `machine.copy()` rather than the stack it was given. The new tests will pass the catalyst stacks taken straight from `catalysts.stations`. Placing a block from the hand probably shrinks the held stack. Without the copy, a placement could empty a stack the plugin registered, and a later assertion on the catalyst list would read that modified stack. For the two existing calls the copy makes no difference, since each passes a fresh `new ItemStack(...)`.

A `Screen` return type needs an import of `net.minecraft.client.gui.screens.Screen`. The client's `screen` field is probably of that type, since the existing code casts it straight to the mod's screen classes.

The new sag mill case builds the plugin, a `Registrations.Catalysts` and a `Registrations.GuiHandlers`, exactly as the existing test does. It then takes `List.copyOf(catalysts.stations.get(SagMillCategory.TYPE))`. The copy gives indexed access no matter which collection type the library stores. It asserts the list holds five stacks, so the loop cannot pass by iterating over nothing. For each index it opens the machine at `new BlockPos(3 * i, 1, 6)`. It checks that the screen is a `SagMillScreen` with `assertInstanceOf`, which names the expected class on failure where a bare cast would throw `ClassCastException`. Then it repeats the existing assertions for that screen: three areas, the third area's x equal to the third arrow area's x, and the first area's recipe types equal to `List.of(SagMillCategory.TYPE)`.

I deliberately do not assert more about the areas than the existing test does. For example, I leave out whether the first two areas also line up with arrow areas. The existing comment speaks only of the third, and I have no grounds to claim the others line up. The aim is that every tier behaves like the one tier already pinned, not to invent new facts about the layout.

The alloy smelter case mirrors this. It iterates over the alloy smelting catalysts, asserts there are five, opens each at `new BlockPos(3 * i, 1, 9)` and requires an `AlloySmelterScreen`. It expects two areas, the second with recipe types `List.of(AlloySmeltingCategory.TYPE, RecipeTypes.SMELTING)`. Since the existing test already shows the smelting catalysts equal the alloy smelting ones item for item, iterating the alloy smelting list covers the furnace catalysts as well.

Positions need care. With x = 3 * i for i from 0 to 4, the machines stand at x 0, 3, 6, 9 and 12. The sag mill row is at z = 6 and the smelter row at z = 9. The rows stay apart from each other and from the two machines the existing test places at z = 0. All positions lie within x and z 0 to 15, so they stay in the chunk the existing test already builds in. I am relying on the world helper to simulate use without a reach limit. That is probably so, because the existing test already uses a block three blocks from the first; it still has to be checked for the farthest position, (12, 1, 9).

Failure messages should name the tier, because with five iterations "expected 3 but was 2" alone is not enough. Each assertion in the loop passes `String.valueOf(stack.getItem())` as the message. Items probably render as their registry name, which is what a maintainer would search for.

Two examples. For the vivid alloy sag mill in the existing test, the present lines place stone at (0, 0, 0) and the mill at (0, 1, 0), open it and expect three areas. The new lines do the same through the helper and get the same screen and the same three areas. For the third sag mill catalyst, i = 2, nothing is checked today. Under the new lines stone goes to (6, 0, 6) and the mill to (6, 1, 6). The screen must be a `SagMillScreen` whose handler yields three areas, the third starting at `getArrowAreas().get(2).getX()`. A failure there would read with that item's name as the message.

The file header describes the JEI part as placing a sag mill and an alloy smelter and opening their screens. That becomes false once every catalyst tier is placed, so I reword it to mention that every catalyst tier of both machines is opened too. The static import of `assertInstanceOf` comes from the same JUnit Assertions class the file already uses.

No existing check is dropped or loosened. The original test keeps its counts, its furnace-order check, its arrow-x comparison and both recipe-type assertions. Only its repeated placement steps now go through the helper.

@@ -3,12 +3,13 @@
  * clickable-area registrations. Tooltips are compared as lists of translation keys, falling back
  * to plain text for lines without a key, so each expected list fixes both the lines and their
  * order. The JEI part gives the plugin the library's registration objects directly. It then places
- * a sag mill and an alloy smelter and opens their screens, because clickable areas are requested
- * per open screen.
+ * a sag mill and an alloy smelter, and every catalyst tier of both, and opens their screens,
+ * because clickable areas are requested per open screen.
  */
 package com.cysaza.enderio_evolution.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.cysaza.enderio_evolution.EnderIOEvolution;
 import com.cysaza.enderio_evolution.client.gui.AlloySmelterScreen;
@@ -30,6 +31,7 @@
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.library.Registrations;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -54,6 +56,22 @@
     private List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.of(world.level()), world.player(), TooltipFlag.NORMAL).stream()
                 .map(c -> c instanceof MutableComponent m && m.getKey() != null ? m.getKey() : c.getString()).toList();
+    }
+
+    /**
+     * Places the machine on a stone block below the given position and uses it with an empty hand,
+     * returning the screen that opens. A copy of the stack is held, so placing the block never uses
+     * up a stack the caller still needs, such as a registered catalyst.
+     */
+    private Screen openMachine(ItemStack machine, BlockPos pos) {
+        world.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        world.hold(machine.copy());
+        world.use(pos.below(), Direction.UP);
+        // An empty hand makes the next use open the machine's screen rather than place another
+        // block.
+        world.hold(ItemStack.EMPTY);
+        world.use(pos, Direction.NORTH);
+        return world.client().screen;
     }
 
     @Test
@@ -101,15 +119,8 @@
 
         Registrations.GuiHandlers handlers = new Registrations.GuiHandlers();
         plugin.registerGuiHandlers(handlers);
-        BlockPos pos = new BlockPos(0, 1, 0);
-        world.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        world.hold(new ItemStack(EnderIOEvolution.SAG_MILL_ITEMS.get(SagMillDef.VIVID_ALLOY).get()));
-        world.use(pos.below(), Direction.UP);
-        // An empty hand makes the next use open the machine's screen rather than place another
-        // block.
-        world.hold(ItemStack.EMPTY);
-        world.use(pos, Direction.NORTH);
-        SagMillScreen sagMill = (SagMillScreen) world.client().screen;
+        SagMillScreen sagMill = (SagMillScreen) openMachine(
+                new ItemStack(EnderIOEvolution.SAG_MILL_ITEMS.get(SagMillDef.VIVID_ALLOY).get()), new BlockPos(0, 1, 0));
         List<IGuiClickableArea> areas = List.copyOf(handlers.clickableAreas(sagMill));
         // The sag mill screen gets three areas, and the third starts at the same x as the screen's
         // third arrow area.
@@ -117,16 +128,51 @@
         assertEquals(sagMill.getArrowAreas().get(2).getX(), areas.get(2).getArea().getX());
         assertEquals(List.of(SagMillCategory.TYPE), areas.get(0).getRecipeTypes());
 
-        BlockPos smelterPos = new BlockPos(3, 1, 0);
-        world.level().setBlock(smelterPos.below(), Blocks.STONE.defaultBlockState(), 3);
-        world.hold(new ItemStack(EnderIOEvolution.ALLOY_SMELTER_ITEMS.get(AlloySmelterDef.CONSTRUCTION_ALLOY).get()));
-        world.use(smelterPos.below(), Direction.UP);
-        world.hold(ItemStack.EMPTY);
-        world.use(smelterPos, Direction.NORTH);
-        List<IGuiClickableArea> smelter = List.copyOf(handlers.clickableAreas((AlloySmelterScreen) world.client().screen));
+        List<IGuiClickableArea> smelter = List.copyOf(handlers.clickableAreas((AlloySmelterScreen) openMachine(
+                new ItemStack(EnderIOEvolution.ALLOY_SMELTER_ITEMS.get(AlloySmelterDef.CONSTRUCTION_ALLOY).get()), new BlockPos(3, 1, 0))));
         // The smelter screen gets two areas, and its second opens both alloy smelting and vanilla
         // smelting.
         assertEquals(2, smelter.size());
         assertEquals(List.of(AlloySmeltingCategory.TYPE, RecipeTypes.SMELTING), smelter.get(1).getRecipeTypes());
     }
+
+    @Test
+    void everySagMillCatalystOpensAScreenWithTheSameAreas() {
+        EvolutionJEIPlugin plugin = new EvolutionJEIPlugin();
+        Registrations.Catalysts catalysts = new Registrations.Catalysts();
+        plugin.registerRecipeCatalysts(catalysts);
+        Registrations.GuiHandlers handlers = new Registrations.GuiHandlers();
+        plugin.registerGuiHandlers(handlers);
+        List<ItemStack> tiers = List.copyOf(catalysts.stations.get(SagMillCategory.TYPE));
+        assertEquals(5, tiers.size());
+        for (int i = 0; i < tiers.size(); i++) {
+            String tier = String.valueOf(tiers.get(i).getItem());
+            // Each tier gets its own block along a row kept clear of the other machines.
+            SagMillScreen screen = assertInstanceOf(SagMillScreen.class, openMachine(tiers.get(i), new BlockPos(3 * i, 1, 6)), tier);
+            List<IGuiClickableArea> areas = List.copyOf(handlers.clickableAreas(screen));
+            // Every tier gets the same three areas as the vivid alloy mill checked above.
+            assertEquals(3, areas.size(), tier);
+            assertEquals(screen.getArrowAreas().get(2).getX(), areas.get(2).getArea().getX(), tier);
+            assertEquals(List.of(SagMillCategory.TYPE), areas.get(0).getRecipeTypes(), tier);
+        }
+    }
+
+    @Test
+    void everyAlloySmelterCatalystOpensAScreenWithTheSameAreas() {
+        EvolutionJEIPlugin plugin = new EvolutionJEIPlugin();
+        Registrations.Catalysts catalysts = new Registrations.Catalysts();
+        plugin.registerRecipeCatalysts(catalysts);
+        Registrations.GuiHandlers handlers = new Registrations.GuiHandlers();
+        plugin.registerGuiHandlers(handlers);
+        List<ItemStack> tiers = List.copyOf(catalysts.stations.get(AlloySmeltingCategory.TYPE));
+        assertEquals(5, tiers.size());
+        for (int i = 0; i < tiers.size(); i++) {
+            String tier = String.valueOf(tiers.get(i).getItem());
+            AlloySmelterScreen screen = assertInstanceOf(AlloySmelterScreen.class, openMachine(tiers.get(i), new BlockPos(3 * i, 1, 9)), tier);
+            List<IGuiClickableArea> areas = List.copyOf(handlers.clickableAreas(screen));
+            // Every tier's second area opens both alloy smelting and vanilla smelting.
+            assertEquals(2, areas.size(), tier);
+            assertEquals(List.of(AlloySmeltingCategory.TYPE, RecipeTypes.SMELTING), areas.get(1).getRecipeTypes(), tier);
+        }
+    }
 }
